While the float view is open, SharkEditor records translation entries by shark key alone. If two app ids use the same key, only the first one requested is recorded, so the second app's text has no entry of its own and a lookup by key leads to the wrong app. Two threads that request the same new key at once can also record it twice, under different ids. Each app id and key combination should be recorded exactly once, with its own id. Looking up an id by key alone must keep returning the entry that was recorded first.

When floatViewOpen is true, execute builds an EditKeyStore from the request's app id, key, raw value and locale, and then decides whether valuesMap needs a new entry. That decision is the call getIdBySharkKey(request.model.key) == null, and getIdBySharkKey compares only value.sharkKey. The app id is stored in the entry, but it plays no part in deciding whether the entry is new. This is the cause of the first problem: a key is treated as globally unique, although the request itself identifies a text by app id and key together.

Take app id 100 and app id 200, both with the key title.ok, on an empty map with bindIdCount at 0. The request from app 100 finds nothing, takes id 1 and is stored under "1". The request from app 200 then calls getIdBySharkKey("title.ok"), gets "1", and skips the block. Its EditKeyStore is never stored. Its rawValue is still rewritten with its own app id and key, so the text on screen carries app 200 while the map knows only app 100. Anything that goes from the key to an id and then to an entry ends up with app 100's value.

The second problem sits in the same few lines. The lookup and the write to valuesMap are two separate steps, and nothing ties them together. ConcurrentHashMap makes each operation safe, and AtomicInteger makes each id distinct, but neither prevents two threads from both seeing null for the same key. In that case one thread stores the entry under "1" and the other stores an equivalent one under "2". Both faults break the same rule, that one text has one id, so I treat them as one fix.

For the first fault, I compare both appid and sharkKey in a small private lookup that takes the EditKeyStore that execute has already built. Passing the whole object keeps the comparison next to the two fields it uses. With the example above, the request from app 200 no longer matches the entry under "1", so it takes id 2 and is stored under "2". A repeated request from either app finds its own entry and adds nothing.

One alternative is a second map from the app id and key pair to the id, filled with putIfAbsent. That would remove the linear scan and make the check atomic. However, valuesMap is a public var, and DateTimeFormatter removes entries from it directly. A separate index would not see such a removal, and it would go on claiming that a pair is bound after its entry has gone. The locale listener's clearing of the map would also have to be mirrored in the index. Keeping valuesMap as the only source of truth avoids both problems.

For the race, I put the lookup and the insertion under a private lock. Because execute handles every request while the float view is open, I first do the lookup without the lock and return if the pair is already bound. Only an unbound pair enters the synchronized block, where the lookup runs again before an id is taken. Two threads that arrive together with the same new pair therefore produce one entry: the second finds the id stored by the first. The id counter also advances only for entries that are really stored.

Once two entries can share a key, getIdBySharkKey needs attention. Today it returns the first match in iteration order, which is harmless while requests normally leave a single entry per key. With several matches, the order of a ConcurrentHashMap says nothing about which entry was bound first, so the answer could change as the map grows. Callers who know only the key should keep getting the entry they get today, which is the one recorded first.

Ids only increase, so the first recorded entry is the one with the lowest id. The comparison has to be numeric: as strings, "10" sorts before "9", and the later entry would win. I parse each id with toIntOrNull and rank anything that is not a number last, because valuesMap is public and a foreign key should not make the lookup throw. A single match is still returned whatever its id looks like, and no match still gives null. For title.ok in the example, the result is "1" both before and after the fix.

Some behaviour stays as it is on purpose. A repeated pair keeps its first stored entry, even if a later request carries another raw value or locale, and rawValue is still rewritten from the current request every time. The comments that speak of deduplication by key alone, or of recording each new key, become false, so they have to name the pair instead.

A test should turn floatViewOpen on, run two requests with the same key and different app ids, and expect two entries with the right app ids. Repeating both requests should leave the size of valuesMap unchanged. Another case should bind enough keys for a shared key to land on ids 9 and 10, and expect getIdBySharkKey to return "9". For the race, several threads can start together on one new pair, and the map should then hold exactly one entry for it. Since the state belongs to a singleton, each test has to reset the map, the counter and the flag first.

@@ -1,7 +1,7 @@
 /*
  * Acts as a shark filter: while floatViewOpen is true, it rewrites each request's rawValue with
- * zero-width markers carrying the app id and key, and it records each new key in valuesMap under
- * an increasing numeric id. As a locale listener, it clears that map whenever the language
+ * zero-width markers carrying the app id and key, and it records each new pair of app id and key
+ * in valuesMap under an increasing numeric id. As a locale listener, it clears that map whenever the language
  * changes. The remaining helpers work with a "#{id}" suffix: they append it, detect it, strip it,
  * and resolve it back to the stored EditKeyStore. All state lives in mutable properties of this
  * singleton object and is shared by every caller.
@@ -38,6 +38,7 @@
 
     /**
      * Keys are decimal id strings produced from bindIdCount.
+     * execute stores at most one entry for each pair of app id and shark key.
      */
     var valuesMap = ConcurrentHashMap<String, EditKeyStore>()
 
@@ -48,34 +49,72 @@
     var bindIdCount = AtomicInteger(0)
 
     /**
-     * 浮窗开启时，为未绑定的sharkKey分配ID并存储，
+     * Guards the step from "not bound yet" to "stored", so that one pair never takes two ids.
+     */
+    private val bindLock = Any()
+
+    /**
+     * 浮窗开启时，为未绑定的appId与sharkKey组合分配ID并存储，
      * 并将rawValue替换为带零宽标识的值
      */
     override fun execute(request: SharkFilterManager.SharkRequest) {
         if (floatViewOpen) {
             var eKeyStore = EditKeyStore(request.model.appId, request.model.key,
                 request.rawValue, request.model.locale, false)
-            // Entries are deduplicated by key alone, so a repeated key keeps its first stored
-            // entry. rawValue is still rewritten from the current request every time.
-            if (getIdBySharkKey(request.model.key) == null) {
+            // Entries are deduplicated by app id and key, so a repeated pair keeps its first
+            // stored entry. rawValue is still rewritten from the current request every time.
+            bindIfAbsent(eKeyStore)
+            request.rawValue = getValueWithZeroWidthCharacters(eKeyStore)
+        }
+    }
+
+    /**
+     * 根据sharkKey反查Id，多个appId使用相同sharkKey时返回最先绑定的Id
+     */
+    fun getIdBySharkKey(key: String): String? {
+        // Ids only increase, so the lowest one belongs to the entry that was bound first. They
+        // are compared as numbers because "10" sorts before "9" as text.
+        var firstId: String? = null
+        var firstOrder = Int.MAX_VALUE
+        for ((id, value) in valuesMap) {
+            if (value.sharkKey == key) {
+                val order = id.toIntOrNull() ?: Int.MAX_VALUE
+                if (firstId == null || order < firstOrder) {
+                    firstId = id
+                    firstOrder = order
+                }
+            }
+        }
+        return firstId
+    }
+
+    /**
+     * 根据appId与sharkKey反查Id
+     */
+    private fun getIdByKeyStore(keyStore: EditKeyStore): String? {
+        for ((id, value) in valuesMap) {
+            if (value.appid == keyStore.appid && value.sharkKey == keyStore.sharkKey) {
+                return id
+            }
+        }
+        return null
+    }
+
+    /**
+     * appId与sharkKey组合未绑定时，分配ID并存储
+     */
+    private fun bindIfAbsent(keyStore: EditKeyStore) {
+        // Pairs that are already bound return here without taking the lock.
+        if (getIdByKeyStore(keyStore) != null) {
+            return
+        }
+        synchronized(bindLock) {
+            // Another thread may have bound the same pair since the first lookup.
+            if (getIdByKeyStore(keyStore) == null) {
                 val id = bindIdCount.incrementAndGet()
-                valuesMap[id.toString()] = eKeyStore
-            }
-            request.rawValue = getValueWithZeroWidthCharacters(eKeyStore)
-        }
-    }
-
-    /**
-     * 根据sharkKey反查Id
-     */
-    fun getIdBySharkKey(key: String): String? {
-        // A linear scan over the map that returns the first id whose entry has this key.
-        for ((id, value) in valuesMap) {
-            if(value.sharkKey == key){
-                return id
-            }
-        }
-        return null
+                valuesMap[id.toString()] = keyStore
+            }
+        }
     }
 
     /**
